The change-password form gives poor feedback around a tap on save. When an entry is rejected, the error text stays on screen while the user corrects the fields, and nothing leads them to the field to fix. While the request is running, save can still be tapped, so the same change can be sent twice. A rejection should put the cursor in the field concerned, and its message should disappear once any of the three fields is edited. Save should be unavailable until the request has been answered, and usable again if it fails.

The form reacts to the user in two spots only: the text watcher on et_current and the switch in click. The watcher turns tv_save on or off by whether the current password has any text. The switch shows or hides the error line after a tap. Between taps nothing touches the error line, and after a tap nothing touches the button, and both gaps confuse someone filling in three masked fields.

The stale message comes from the fact that ll_error_msg is made invisible in one place, the case 0 branch. Once a code from 1 to 8 has made it visible, typing has no effect on it, because afterTextChanged only calls setEnabled. The user corrects the entry and still reads the old complaint until a later tap passes the check. The text describes an input that no longer exists, so it should go as soon as that input changes.

The missing guidance sits in the same switch. Each of the eight branches does the same two things, setVisibility and setText, and differs only in the string. None of them says which EditText is meant, so focus stays wherever it was. Since the branch is where the code is already translated for the user, it is also the natural place to name the field.

The repeat send has a simple cause too. modifyPwd goes straight to CommonURL.modifyPassword and leaves tv_save as it is, so the button is live for as long as the request takes. On a slow connection a second tap runs the check again, passes again and starts a second request. The second answer then probably reports an error about a current password that the first request has just replaced, which would be a puzzling end to a change that worked.

I want a small showError that takes the string id and the field, makes the line visible, sets the text, requests focus and puts the cursor at the end of the field. The eight branches shrink to one call each. I considered an array indexed by the code, but the string and the field would then sit in tables away from the case labels. The switch keeps the pairing readable and leaves the default branch doing nothing, as it does today.

The pairing itself is mostly obvious from the order of the fields: 1 and 6 go to et_current, 2 and 7 to et_new, 3 and 8 to et_renew. Codes 4 and 5 probably concern two fields at once, 4 a new password equal to the current one and 5 a confirmation that differs, which has to be checked against checkValidate. For 4 I pick et_new, since the current password is not the user's to choose here. For 5 I pick et_renew, the last one typed.

Clearing the message needs a watcher on all three fields, not just the first. I could write two more anonymous watchers, but each would repeat the two empty methods for one line of work. One TextWatcher held in a local variable and added to et_current, et_new and et_renew does it. Any edit in any field hides the message. I do not try to match the edit to the field that was complained about, because a mismatch can be solved from either side.

Sharing the watcher has one trap. Today afterTextChanged measures the Editable it receives, which is right while only et_current is attached. With three fields attached, that argument may be the text of et_new, and measuring it would enable save with no current password. So the enabled state has to be computed from et_current directly, in updateSaveState, whichever field caused the call.

For the running request, calling setEnabled(false) in modifyPwd is not enough. The fields stay editable while the request is out, and the next keystroke would run the watcher and switch the button on again. The state therefore needs a field of its own, mIsSubmitting, and updateSaveState combines it with the length of the current password. setSubmitting changes the flag and recomputes the button, so the two cannot drift apart.

The flag goes up at the top of modifyPwd, before the call, so that even a very quick callback finds it set. It comes down first thing in onFailure, and first thing in the branch of onSuccess that handles statuses of 300 and above. In that branch it precedes the Gson parsing, so the button does not depend on the body being readable. On a status below 300 I leave it up, because the screen is probably closing and there is nothing left to save.

Take a user whose current password field holds "abc123" and whose new field is empty, so that code 2 comes back. At present modify_pwd_failure_2 appears, focus does not move, and typing "x" into the new field leaves the message standing. With the new lines the same tap shows the same string and puts the cursor in et_new. Typing "x" there runs hideError, and updateSaveState computes true, since 6 is greater than 0 and no request is running.

Now take a request in flight with "abc123" as the current password, and the user adding a "7" to it. Under the present lines the button was enabled all along, and the watcher enables it once more. Under the new lines mIsSubmitting is true, so the button stays disabled at length 7. If onFailure then arrives, the flag drops and the button returns. Had the user cleared the field meanwhile, the length is 0 and the button rightly stays off.

I deliberately keep save dependent on the current password alone, apart from the running request. Requiring all three fields would be stricter, but a dead button does not explain itself, whereas the existing messages for a missing entry do. One thing to check is the initial state in the layout: typing in et_new with et_current empty now disables save, which changes nothing if the button starts disabled, as it probably does. I also hide the line with INVISIBLE, as case 0 already does, so the layout does not jump.

A test should pin down a few things: each code from 1 to 8 shows its string and focuses its field, and an edit in any of the three fields hides the line. It should also show that text in et_new alone never enables save. For the request, it should hold back the callback, edit et_current and see the button still disabled, then deliver a failure and a status of 300 in turn and see it enabled. SettingActivity opens this screen with a plain intent, and nothing about that needs to change.

@@ -63,6 +63,13 @@
 	 */
 	private String mCurrentUserId;
 	private String mCurrentToken;
+
+	/**
+	 * True from the moment a password request is sent until it comes back with an error; save stays
+	 * disabled meanwhile.
+	 */
+	private boolean mIsSubmitting = false;
+
 	private static final String TAG = "ModifyPwdActivity";// UMeng Analytics
 															// Tag
 
@@ -108,7 +115,7 @@
 			}
 		});
 
-		et_current.addTextChangedListener(new TextWatcher() {
+		TextWatcher watcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -120,17 +127,44 @@
 					int after) {
 			}
 
-			// Only the current-password field drives the save button; typing in the new or confirm
-			// fields never changes its enabled state.
+			// All three fields share this watcher, so s may belong to any of them; the save button
+			// is therefore worked out from et_current and not from s.
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.toString().length() > 0) {
-					tv_save.setEnabled(true);
-				} else {
-					tv_save.setEnabled(false);
-				}
-			}
-		});
+				hideError();
+				updateSaveState();
+			}
+		};
+		et_current.addTextChangedListener(watcher);
+		et_new.addTextChangedListener(watcher);
+		et_renew.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Save needs some text in the current-password field and no request still running.
+	 */
+	private void updateSaveState() {
+		tv_save.setEnabled(!mIsSubmitting
+				&& et_current.getText().toString().length() > 0);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mIsSubmitting = submitting;
+		updateSaveState();
+	}
+
+	/**
+	 * Shows the message and puts the cursor at the end of the field that has to be corrected.
+	 */
+	private void showError(int msgId, EditText field) {
+		ll_error_msg.setVisibility(View.VISIBLE);
+		tv_error_msg.setText(msgId);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void hideError() {
+		ll_error_msg.setVisibility(View.INVISIBLE);
 	}
 
 	@OnClick({ R.id.tv_act_modify_pwd_save })
@@ -141,40 +175,32 @@
 			// show the matching modify_pwd_failure string, and other values do nothing.
 			switch (checkValidate()) {
 			case 0:
-				ll_error_msg.setVisibility(View.INVISIBLE);
+				hideError();
 				modifyPwd();
 				break;
 			case 1:
-				ll_error_msg.setVisibility(View.VISIBLE);
-				tv_error_msg.setText(R.string.modify_pwd_failure_1);
+				showError(R.string.modify_pwd_failure_1, et_current);
 				break;
 			case 2:
-				ll_error_msg.setVisibility(View.VISIBLE);
-				tv_error_msg.setText(R.string.modify_pwd_failure_2);
+				showError(R.string.modify_pwd_failure_2, et_new);
 				break;
 			case 3:
-				ll_error_msg.setVisibility(View.VISIBLE);
-				tv_error_msg.setText(R.string.modify_pwd_failure_3);
+				showError(R.string.modify_pwd_failure_3, et_renew);
 				break;
 			case 4:
-				ll_error_msg.setVisibility(View.VISIBLE);
-				tv_error_msg.setText(R.string.modify_pwd_failure_4);
+				showError(R.string.modify_pwd_failure_4, et_new);
 				break;
 			case 5:
-				ll_error_msg.setVisibility(View.VISIBLE);
-				tv_error_msg.setText(R.string.modify_pwd_failure_5);
+				showError(R.string.modify_pwd_failure_5, et_renew);
 				break;
 			case 6:
-				ll_error_msg.setVisibility(View.VISIBLE);
-				tv_error_msg.setText(R.string.modify_pwd_failure_6);
+				showError(R.string.modify_pwd_failure_6, et_current);
 				break;
 			case 7:
-				ll_error_msg.setVisibility(View.VISIBLE);
-				tv_error_msg.setText(R.string.modify_pwd_failure_7);
+				showError(R.string.modify_pwd_failure_7, et_new);
 				break;
 			case 8:
-				ll_error_msg.setVisibility(View.VISIBLE);
-				tv_error_msg.setText(R.string.modify_pwd_failure_8);
+				showError(R.string.modify_pwd_failure_8, et_renew);
 				break;
 			default:
 				break;
@@ -190,6 +216,7 @@
 	 * 请求修改密码
 	 */
 	private void modifyPwd() {
+		setSubmitting(true);
 
 		CommonURL.modifyPassword(mCurrentUserId, mCurrentToken, et_current
 				.getText().toString(), et_new.getText().toString(),
@@ -197,6 +224,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						setSubmitting(false);
 						Toast.makeText(ModifyPwdActivity.this,
 								msg != null ? msg : "",
 								Toast.LENGTH_SHORT).show();
@@ -213,6 +241,10 @@
 									R.string.modify_pwd_success,
 									Toast.LENGTH_SHORT).show();
 						} else {
+							// The form stays open after an error answer, so save is released
+							// before the body is parsed.
+							setSubmitting(false);
+
 							String result = response.result;
 							Gson gson = new Gson();
 							// The error body is decoded into RESPONSE_FAILURE; if decoding yields
